Editing SQL on the SQL page leaves the component editor looking unchanged. A content change only prints a line to standard output, so nothing suggests there is work to save and the editor can be closed with the new SQL lost.

A user's change to the SQL should make the page, and through it the editor, count as unsaved, and the page header should say so. Opening the page or connecting must not count as a change. A completed save clears the state; a cancelled one keeps it. The console line can go.

The page already listens to the builder: init registers it with addContentChangeListener, and the builder calls notifyContentChange when its content changes. That method prints "SQL Changed..." and returns. Its own comment admits that neither the component nor the dirty state is touched. The information that matters most to a user with half-written SQL therefore arrives at the right object and stops there.

The page does not define its own dirty state, so it answers with whatever the form page base class says. That answer comes from the managed form and its parts. The builder's client is placed straight into a plain composite, and nothing here ties its content to a form part, so typing in the SQL does not influence the answer. The workbench asks an editor whether it is dirty before enabling save and before prompting on close, which is why silence here can cost someone their statement.

The page needs to remember one fact, whether the SQL has changed since it was loaded or last saved. I keep it as a boolean and let isDirty return true when it is set, otherwise deferring to the superclass. Combining the two with an or matters: if a form part is ever added and becomes dirty, its state still counts.

The flag alone is not enough, because the workbench does not poll. When the state flips, the outer editor has to announce it, and the form editor class it builds on offers editorDirtyStateChanged for exactly that. The page passes its editor to the superclass constructor and already holds it in a field, so the call is direct. I do this only on a real flip. The builder can report a change for every keystroke, and repeating the same announcement would achieve nothing.

I consider registering a form part that gets marked dirty, since the forms framework has that machinery. The catch is that the forms editor also commits parts when the user switches pages, and the stock part clears its dirty mark on any commit, not just on save. Switching to another page would then quietly forget the unsaved SQL unless I overrode that as well. A flag owned by the page, cleared only in doSave, is smaller and does not have this trap.

The harder part is telling a user's change from the builder's own loading. The listener is registered before setInput runs, and setLoadOnConnection(true) means the statement can be loaded again when the connection is made. If either load reports a content change, a simple handler would mark the page dirty before anyone has touched it. An editor that asks to be saved straight after opening is a poor trade for the present silence, so notifications that arrive during loading have to be ignored.

I could register the listener after setInput instead, but that covers only one of three moments. Creating the client fills the builder's views, and the first focus calls connectIfNeeded, both long after init has registered the page. So I use a second boolean that is true around setInput, createClient and connectIfNeeded. Each of the three resets it in a finally block, because a failure that left it set would make the page ignore every later edit. In init the finally sits after the two existing catch clauses, so a PartInitException or ParseException is still printed and the site is still set up afterwards.

This rests on one assumption: that the builder reports changes caused by these calls before the calls return. That is probably so, since they are ordinary synchronous calls, but it has to be checked against a real connection. If the load turned out to be deferred, the symptom would be a page that turns dirty just after its first focus with no typing, and the guard would have to extend to the end of that load.

Take a user who opens the page, lets it connect, and types one character. Under the present lines the handler prints "SQL Changed..." and isDirty gives false if the managed form is clean. Under the new lines, anything reported during setInput, createClient or connectIfNeeded leaves the flag false; the keystroke arrives with the loading flag down, the flag becomes true, isDirty returns true and the editor is notified once. A second character finds the flag already true and returns early.

Saving is where the flag goes back. The present doSave runs the superclass save and then the builder's, and I keep that order and clear the flag last. If the builder reports a content change while it saves, the flag is still cleared afterwards, so the page ends clean. If the builder throws, the clearing line is never reached and the SQL stays unsaved. With a monitor whose isCanceled returns true, the flag also stays. A null monitor is treated as not cancelled, so my check adds no failure of its own for a caller that passes none.

The editor's dirty marker covers the whole editor, which may hold several pages, so it does not tell the user where the unsaved work is. The form header is the natural place for that, and a form can already show a message with a severity. While the flag is set the header carries a short Japanese sentence saying that the SQL has unsaved changes, in keeping with the page's existing title; otherwise the message is cleared. I use the information level, because unsaved text is not a problem. I leave the status line to the connection name, since refreshConnectionStatus runs on each focus and a second writer there would compete with it.

The header can be updated only once the form exists. getSQLBuilder hands the builder to other classes in the package, so a change could in principle arrive before the page has been shown. In that case the flag is set, the editor is told, and the header update returns early because there is no managed form yet. createFormContent ends by refreshing the message, so the header agrees with the flag as soon as it appears.

Two points lie outside this page. The outer editor probably takes its dirty state from its pages and forwards saves to this one; if it overrides either, the marker might not appear or might not clear, so that is worth confirming. I also do not copy the statement back into the component. The handler does not do that today, and who transfers the text at save time is a separate question from whether the user is warned. The console line goes, because the state it hinted at now has a proper home.

A test should drive the page with a builder that reports changes on demand. The page is clean after init and after the first focus, even when the builder notifies during those calls. One later notification makes isDirty true and fires a single dirty event on the editor, and a second fires none. A save with an uncancelled monitor returns the page to clean and empties the header; a cancelled one leaves both as they are. A builder whose input fails to load is worth a case too, since edits made after that failure must still be noticed.

@@ -4,7 +4,10 @@
  * content listener, and then initialises the page on a DAOEditorSite; createFormContent places the
  * builder's client in a single column that fills the page. The first focus connects the builder
  * through the outer editor, and each focus shows the connection name or a no-connection error on
- * the status line. Saving runs the page's own save and then the builder's.
+ * the status line. Content changes made by the user mark the page as having unsaved SQL, which is
+ * passed on to the outer editor and shown in the form header; changes reported while the builder
+ * loads its statement do not count. Saving runs the page's own save and then the builder's, and
+ * clears the mark unless the save was cancelled.
  */
 package jp.co.eldeto.app.producer.ctr.dao.editors;
 
@@ -23,6 +26,7 @@
 import org.eclipse.datatools.sqltools.sqleditor.SQLEditorConnectionInfo;
 import org.eclipse.datatools.sqltools.sqleditor.internal.SQLEditorResources;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +52,18 @@
 
 	protected boolean firstFocus = true;
 
+	/** Shown in the form header while the SQL has changes that are not saved. */
+	private static final String UNSAVED_SQL_MESSAGE = "SQL に未保存の変更があります。";
+
+	/** True from the user's first change to the SQL until the SQL is saved. */
+	private boolean sqlDirty = false;
+
+	/**
+	 * True while the builder loads or displays its statement. Content changes reported during that
+	 * time do not come from the user.
+	 */
+	private boolean loadingSql = false;
+
 	public SQLBuilderFormPage(AbstractComponentEditor editor, DAOComponent daoComponent) {
 		super(editor, SQL_BUILDER_FORM_PAGE_ID, " SQL編集 ");
 		this.editor = editor;
@@ -69,12 +85,16 @@
 		sqlBuilder.addContentChangeListener(this);
 
 		// Input failures are only printed; init continues, and the page site is still set up.
+		// The listener is already registered, so changes reported by the load are ignored.
+		loadingSql = true;
 		try {
 			sqlBuilder.setInput(editorInput);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} finally {
+			loadingSql = false;
 		}
 
 		// The site handed in is not used; the page gets a DAOEditorSite for the outer editor,
@@ -104,9 +124,26 @@
 		GridData aGridData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL
 				| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 
-		sqlBuilder.createClient(sqlBuilderComposite);
+		// Filling the builder's views from the loaded statement is not an edit by the user.
+		loadingSql = true;
+		try {
+			sqlBuilder.createClient(sqlBuilderComposite);
+		} finally {
+			loadingSql = false;
+		}
 
 		sqlBuilderComposite.setLayoutData(aGridData);
+
+		// The SQL may have been changed through the builder before this form existed.
+		refreshUnsavedMessage();
+	}
+
+	/**
+	 * Returns true while the SQL has unsaved changes, or when the managed form itself is dirty.
+	 */
+	@Override
+	public boolean isDirty() {
+		return sqlDirty || super.isDirty();
 	}
 
 	@Override
@@ -114,6 +151,11 @@
 		super.doSave(monitor);
 
 		sqlBuilder.doSave(monitor);
+
+		// After a cancelled save the SQL is still unsaved, so the mark stays.
+		if (monitor == null || !monitor.isCanceled()) {
+			setSqlDirty(false);
+		}
 	}
 
 	/**
@@ -137,7 +179,13 @@
 		// source viewer and refresh the status line.
 		if (firstFocus) {
 			firstFocus = false;
-			sqlBuilder.connectIfNeeded(this.editor);
+			// The builder may load its statement again on connection; that is not an edit either.
+			loadingSql = true;
+			try {
+				sqlBuilder.connectIfNeeded(this.editor);
+			} finally {
+				loadingSql = false;
+			}
 		}
 
 		refreshConnectionStatus();
@@ -170,10 +218,44 @@
 		}
 	}
 
+	/**
+	 * Marks the SQL as unsaved when the builder reports a change made by the user.
+	 */
 	public void notifyContentChange() {
-		// Content changes are only printed to standard output; neither the component nor the dirty
-		// state is touched here.
-		System.out.println("SQL Changed...");
+		// Only the dirty state is touched here; the component is left as it is.
+		if (!loadingSql) {
+			setSqlDirty(true);
+		}
+	}
+
+	/**
+	 * Sets the unsaved mark, and updates the form header and the outer editor to match.
+	 */
+	private void setSqlDirty(boolean dirty) {
+		// The builder can report many changes in a row; the editor is told only when the state
+		// really flips.
+		if (sqlDirty == dirty) {
+			return;
+		}
+		sqlDirty = dirty;
+		refreshUnsavedMessage();
+		editor.editorDirtyStateChanged();
+	}
+
+	/**
+	 * Shows or clears the unsaved message in the form header.
+	 */
+	private void refreshUnsavedMessage() {
+		IManagedForm managedForm = getManagedForm();
+		// The form does not exist until the page is first shown.
+		if (managedForm == null) {
+			return;
+		}
+		if (sqlDirty) {
+			managedForm.getForm().setMessage(UNSAVED_SQL_MESSAGE, IMessageProvider.INFORMATION);
+		} else {
+			managedForm.getForm().setMessage(null, IMessageProvider.NONE);
+		}
 	}
 
 	SQLBuilder getSQLBuilder() {
